The horizontal offer strip on the home page does more work than it needs to while scrolling. Every card is treated as a different kind of row, so the list can never reuse a card built for one deal to show another. Each newly visible deal inflates a fresh card layout, and each bind redoes setup that never changes. On long strips, and on pages that stack many strips, this costs frame time. Cards should be reused freely between deals. Binding should do only the per-deal work. What each card shows, its click behaviour and the out-of-stock overlay must stay exactly as they are.

The adapter's `getItemViewType` returns `position`. To RecyclerView, each index is therefore its own view type. Holders are pooled by view type, so a holder created for position 3 can only ever be rebound to position 3. When the strip scrolls and a new deal comes into view, no matching holder exists in the pool. `onCreateViewHolder` runs and inflates `R.layout.item_gallery_offer_strip_block` again. The method exists, but it works against recycling rather than enabling it: every card uses the same layout and the same `CustomViewHolder`, so there is nothing to distinguish.

Take a strip of 20 deals with about three cards visible at once. Today, the first scroll from start to end inflates 20 card layouts, one per position. Scrolling back reuses only what is still in each per-type pool. With a single shared type, the first scroll inflates only the few holders needed to cover the viewport plus RecyclerView's small cache, probably four or five. After that, every further deal rebinds an existing holder. Inflation plus `findViewById` for six views is far more expensive than a bind, and it happens on the UI thread during a fling.

For the shared type I use the layout id `R.layout.item_gallery_offer_strip_block` rather than a bare 0. The home page probably nests several horizontal adapters, and may share a recycled view pool between them. A type of 0 would then be the same type that other adapters use by default, and a foreign holder could be handed to this adapter's `onBindViewHolder`. A layout resource id is unique to this card layout, so the type stays distinct from other adapters' types. Whether the home page really shares a pool still has to be checked. Either way, the layout id is at least as safe as the position-based types that exist today, which already collide at small numbers with any adapter that returns 0. Nothing outside should depend on `getItemViewType` returning the position, because it is only RecyclerView's pooling key. I keep the override and its signature and change only what it returns.

Once holders move between deals, the split between create and bind matters more. `onBindViewHolder` currently writes `screenWidth` into the layout params of `llMain` and `flOutOfStock` on every bind. That value is computed once in the constructor and never changes for this adapter, and nothing else in the class touches those params. I apply the width once, in `onCreateViewHolder`, right after the holder is built. Every holder this adapter creates gets the same width it gets today, and binding no longer touches layout params. The constructor comment says `onBindViewHolder` applies the width, so I correct it to name `onCreateViewHolder`.

The bind itself calls `newDealsList.get(position)` about ten times and `getTitle()` three times for the same entry. It also casts `activity` to `HomeActivity` twice. Each call is cheap alone, but this is the method RecyclerView calls for every card that scrolls in, and the repetition also makes the body hard to read. I read the deal once into a local `DealsBean`, take its title and stock once, and cast the activity once per bind. I considered caching the cast in a field at construction time. I reject that: it would move the `ClassCastException` for a non-`HomeActivity` host from bind time to construction time, which is a behaviour change callers could notice. A local cast keeps the failure exactly where it is.

All the values passed on stay identical. `buildProductDescription` still receives `String.valueOf` of the object id and group id, the position, and the title. `loadImageWithCallback` still gets the banner URL, both image views, that request id, `pageName`, `categoryName` and `null`. `createObjectClickListener` still gets the same ten arguments in the same order, including `this.indexPosition`, `this.title` and the bind-time `position`. The listener is still installed on each bind, which is required now that a holder can show different deals over its lifetime. The same goes for the overlay visibility, which is set in both branches so a recycled holder never keeps a stale overlay.

For the overlay, the condition is unchanged: `AppUtils2.isNotEmpty(stock)` and `NumberUtils.parseIntOrZero(stock) == 0`. A stock of "0" or "00" still shows the overlay, a stock of "5" hides it, and a null or empty stock hides it. The only difference is that `getStock()` is read once instead of twice. The existing comment describing this stays true.

One edge case becomes reachable only with recycling: a holder that showed an out-of-stock deal is rebound to an in-stock one. The else branch already sets `View.GONE`, so the overlay clears. The title, image request and listener are all overwritten unconditionally, so none of them can leak from the previous deal either. The image loader probably handles a reused `ImageView` by cancelling or replacing the earlier request, since `HomeActivity` is the one owning that logic. It is worth confirming, because before this change that path was rarely exercised.

A test should pin down that `getItemViewType` returns the same value for positions 0 and 5. It should also check that binding a holder first to a deal with stock "0" and then to one with stock "3" leaves `flOutOfStock` at `GONE`. A third check should confirm that a holder from `onCreateViewHolder` already has `screenWidth` on both `llMain` and `flOutOfStock` before any bind.

@@ -46,31 +46,39 @@
         this.categoryName = categoryName;
         this.pageName = pageName;
 
-        // Computed once with factor 1; onBindViewHolder applies it to each card and its overlay.
+        // Computed once with factor 1; onCreateViewHolder applies it to each card and its overlay.
         screenWidth = CommonUtils.getHomePageBlockWidth(activity, 1);
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_gallery_offer_strip_block, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // The block width never changes for this adapter, so it is applied once per holder here
+        // instead of on every bind.
+        holder.llMain.getLayoutParams().width = screenWidth;
+        holder.flOutOfStock.getLayoutParams().width = screenWidth;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        holder.llMain.getLayoutParams().width = screenWidth;
-        holder.flOutOfStock.getLayoutParams().width = screenWidth;
+        // Read the deal once; every value bound below comes from this one entry.
+        final DealsBean deal = newDealsList.get(position);
+        final String dealTitle = deal.getTitle();
+        final HomeActivity homeActivity = (HomeActivity) activity;
 
-        holder.tvProductName.setText(newDealsList.get(position).getTitle());
+        holder.tvProductName.setText(dealTitle);
         // Identifies this image load by object id, position, title and group id. The same position
         // is passed to the click listener as the item index.
-        String request_id = AppUtils2.buildProductDescription(String.valueOf(newDealsList.get(position).getObject_id()), position, newDealsList.get(position).getTitle(), String.valueOf(newDealsList.get(position).getGroup_id()));
-        ((HomeActivity) activity).loadImageWithCallback(newDealsList.get(position).getBanner_url(), holder.imageView, request_id, pageName, categoryName, holder.ivDefaultImage, null);
-        holder.llMain.setOnClickListener(((HomeActivity) activity).createObjectClickListener(newDealsList.get(position).getObject_type(), newDealsList.get(position).getObject_id(), newDealsList.get(position).getLinkURL(activity), this.indexPosition, this.title, position, newDealsList.get(position).getTitle(), categoryName, pageName, newDealsList.get(position).getProductZone()));
+        String request_id = AppUtils2.buildProductDescription(String.valueOf(deal.getObject_id()), position, dealTitle, String.valueOf(deal.getGroup_id()));
+        homeActivity.loadImageWithCallback(deal.getBanner_url(), holder.imageView, request_id, pageName, categoryName, holder.ivDefaultImage, null);
+        holder.llMain.setOnClickListener(homeActivity.createObjectClickListener(deal.getObject_type(), deal.getObject_id(), deal.getLinkURL(activity), this.indexPosition, this.title, position, dealTitle, categoryName, pageName, deal.getProductZone()));
 
         // Stock is parsed as a number here, so both "0" and "00" show the overlay. A null or empty
         // stock hides it.
-        if (AppUtils2.isNotEmpty(newDealsList.get(position).getStock()) && NumberUtils.parseIntOrZero(newDealsList.get(position).getStock()) == 0) {
+        String stock = deal.getStock();
+        if (AppUtils2.isNotEmpty(stock) && NumberUtils.parseIntOrZero(stock) == 0) {
             holder.flOutOfStock.setVisibility(View.VISIBLE);
         } else {
             holder.flOutOfStock.setVisibility(View.GONE);
@@ -79,7 +87,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every card uses the same layout, so all positions share one view type and holders can be
+        // recycled between deals. The layout id keeps this type distinct from other adapters' types.
+        return R.layout.item_gallery_offer_strip_block;
     }
 
     @Override
